The clock menu dialog only inflates its layout and looks up its option views when it is first shown. Until then every public view field, including optionGroup, is null. A caller that configures the menu right after creating it therefore silently does nothing. The clock screen's attempt to hide the creator-only options for clocks the user did not create is one such call. The option views and option group should exist as soon as the dialog is constructed, so that settings made before showing actually apply. Clicking each option, the bottom full-width placement and tap-outside cancelling must behave as before.

Right now all of the dialog's setup lives in onCreate. That covers setContentView with dialog_clock_menu_layout, the bottom gravity through applyWindowGravity, setCanceledOnTouchOutside(true), the nine findViewById lookups and the eight click listeners. Dialog calls onCreate only the first time the dialog is shown. Between construction and that first show(), cancelOption, defaultOption, editOption and the rest are null, and so is optionGroup.

The fields are public, and callers treat them as things to configure. The clock screen builds the menu with new ClockMenuDialog(this), sets callback, and then hides optionGroup when the clock's is_creator value is 2. It guards that with optionGroup != null. That guard only makes sense because the field can be null at that moment, which probably means the hide happens before show(). In that order the hide is skipped without any error, and the Edit, Share, Delete and other creator-only options stay visible to a user who does not own the clock.

Take an example. After new ClockMenuDialog(ctx), optionGroup is null today. For a clock with is_creator == 2, the caller's condition is false, nothing is hidden, and show() then inflates a layout with the whole group visible. Once the views are built in the constructor, optionGroup already holds the Group from the layout at that point. The condition is true, setVisibility(View.GONE) takes effect, and show() displays the menu with the group hidden. For a clock the user created, nothing is hidden in either version, and the menu looks the same as today.

The cause lies in this class, not in the caller: the dialog exposes view fields whose lifetime is tied to an event the caller does not control. I want the views to exist from the end of the constructor. Dialog allows setContentView before show(). After it is called on the window, findViewById on the dialog resolves against that content. That means the inflation, the window placement, the cancel-on-outside flag and the view lookups can all run in the constructor, right after super(context, R.style.my_dialog_style) and the context assignment. The styled context is already in place by then, so the layout inflates with the same theme as before.

I considered some other ways the code suggests. I could keep onCreate and call create() from the constructor to force it. That ties construction to the platform's create path and runs onCreate at an unusual time for anything that might later subclass or override it. Setting the content directly is the plainer statement of intent. A second option is to store a pending group visibility and apply it in onCreate. But callers touch optionGroup and the option views directly, and every one of them would need a new entry point, while the existing check in the clock screen would still see null. Lazy getters fail for the same reason: the fields are read directly. Building the views eagerly keeps every existing caller compiling and makes their current code work as written.

The lookups and listener wiring move into a private helper called from the constructor, so the constructor still reads as placing the window and then binding the options. The helper is private, so no subclass override of it can run against a half-built object. The listeners receive this during construction. They only store the dialog and read callback, context and cancelListener when clicked, so nothing they need is missing at that point. onCreate no longer has anything to do, so I remove the override and the Bundle import that only it used. Dialog's own onCreate does nothing that this class depended on.

The window handling should behave the same. getWindow() on a constructed Dialog already has a window. applyWindowGravity still sets gravity, zero decor padding and MATCH_PARENT by WRAP_CONTENT through setAttributes. Those attributes are kept on the window and used when it is added at show(). setCanceledOnTouchOutside(true) only sets a flag on the window, so calling it earlier changes nothing. The overloaded setOnCancelListener stores a plain field and does not depend on the views, so calling it before or after show() works as today.

Two comments need to change. The class comment says onCreate inflates the layout, which will be false, so it should say the constructor does this and why that matters for configuring the menu before showing it. The note that findViewById returns null for a missing id, making the matching setOnClickListener throw, still holds. The throw would now happen while the dialog is constructed rather than on first show, and I say so. One related effect: a dismissed and re-shown dialog already kept its views, because onCreate runs only once per instance, so reuse behaves as before.

A test should build the dialog without showing it and check that optionGroup and each option field are non-null. It should then set optionGroup to GONE, show the dialog, and check that the group is still GONE. A clock-screen test with a clock whose is_creator is 2 should find the creator-only options hidden once the menu opens. The existing test that clicks menu.defaultOption should pass unchanged, since the same view gets the same DefaultClockClickListener.

The cost is that construction now inflates the layout even if the menu is never shown. The menu is built right before it is shown, so that work would have happened a moment later anyway.

@@ -1,15 +1,15 @@
 /*
- * Shows a bottom-anchored, full-width menu of clock actions. onCreate inflates the layout, looks
- * up each option view and gives it a listener that keeps this dialog. When clicked, those
- * listeners read the public callback field and cast it to ClockOptionListener to find the activity
- * and clock position. callback must be set before the user taps an option; when it is null,
- * Delete, Edit and Share skip their action.
+ * Shows a bottom-anchored, full-width menu of clock actions. The constructor inflates the layout,
+ * looks up each option view and gives it a listener that keeps this dialog, so the public view
+ * fields (optionGroup included) can be configured right after construction, before the dialog is
+ * first shown. When clicked, those listeners read the public callback field and cast it to
+ * ClockOptionListener to find the activity and clock position. callback must be set before the
+ * user taps an option; when it is null, Delete, Edit and Share skip their action.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,17 +37,23 @@
     public ClockMenuDialog(Context context) {
         super(context, R.style.my_dialog_style);
         this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The layout is inflated here rather than in onCreate, which only runs on the first
+        // show(). That way every option view and optionGroup exist as soon as the dialog is
+        // constructed, and a caller can hide or adjust options before showing the menu.
         setContentView(R.layout.dialog_clock_menu_layout);
         // getWindow can return null, which applyWindowGravity ignores.
         applyWindowGravity(getWindow(), Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(true);
+        bindOptions();
+    }
+
+    /**
+     * Looks up each option view and the option group in the inflated layout and gives every
+     * option its click listener. Runs once, from the constructor.
+     */
+    private void bindOptions() {
         // findViewById returns null for an id missing from the layout, and the matching
-        // setOnClickListener below would then throw.
+        // setOnClickListener below would then throw while the dialog is being constructed.
         cancelOption = this.findViewById(R.id.firstContainer);
         defaultOption = this.findViewById(R.id.secondContainer);
         editOption = this.findViewById(R.id.editBtn);
